When a save task is cancelled, the progress indicator it put up stays on screen. The listener is asked to show progress before the work starts, but it is only asked to hide it when the task completes normally, and a cancelled task never gets that far. The user is left looking at a "saving" indicator for work that has been called off.

A cancelled task should take down the indicator it showed. A task cancelled before it was ever started should not ask for anything to be hidden. Tasks that run to completion should behave as they do now.

The task brackets its work with two calls on the ProgressListener: showProgress from onPreExecute, and hideProgress, which is reached from onPostExecute through deliverResult. That pairing only holds when AsyncTask takes the normal route. Once cancel has been called on a task, AsyncTask does not call onPostExecute at all; it calls onCancelled on the UI thread instead. Nothing here overrides onCancelled, so the inherited version runs, and that does nothing.

Cancellation is a realistic case, because showProgress receives the task itself as its first argument, next to the saving_cable text. The probable reason for handing the task over is to let whoever draws the indicator cancel it, for instance from a cancel button or when a dialog is dismissed. I have to check the listeners to be sure, but even without that, cancel is public on every AsyncTask, so anyone holding the task can end up in this state.

The right place for the fix is an onCancelled override that asks the callback to hide. I do not want to route cancellation into onPostExecute. Other tasks in the program extend ProgressTask, override onPostExecute and call up to it, and whatever they do there is written for work that has finished. Running it after a cancel would treat an abandoned save as a successful one. Going through deliverResult has a milder form of the same problem, since it is named and used as the step that hands over a result, so I call hideProgress directly.

There is one trap. AsyncTask also calls onCancelled for a task that is cancelled before execute was ever called on it. onPreExecute has not run then, so nothing has been shown, and an unconditional hideProgress would be a hide with no matching show. If the listener shares one indicator between tasks, that could take down one belonging to another task. So I record in an instance field, progressShown, that showProgress has been called, and onCancelled hides only when that is set.

The flag guards only the cancelled path, on purpose. Subclasses override onPreExecute too, and one of them may put up its own indicator without calling the inherited method. If normal completion also depended on the flag, such a subclass would lose a hideProgress call it gets today. With the guard kept to onCancelled, the worst case for it is that a cancel behaves as it does now. The field needs no synchronisation, because onPreExecute and onCancelled both run on the UI thread as long as execute is called there, which AsyncTask requires.

Take a task that is executed and then cancelled while doWork is running. At present the listener gets one showProgress and no hideProgress. With the override it gets one of each, the hide arriving when AsyncTask delivers onCancelled, which on current Android versions is after the background method returns. Now take a task cancelled before execute: at present the listener gets neither call, and that stays so, because progressShown is still false. Without the flag it would get a lone hideProgress.

I override the version of onCancelled without arguments. The version that takes a result calls it by default, the result here is always null and of no interest, and the simpler signature exists on every platform level. What callers can notice is that a listener now receives hideProgress after a cancel. One that already takes its indicator down when it cancels the task will get a second request, so it still has to be checked that the implementations tolerate hiding something already gone. The comments that describe when hideProgress arrives need to cover cancellation as well.

A test should use a recording listener and pin down three cases: cancelled after showing gives one show and one hide, cancelled before execute gives no calls, and normal completion gives one show followed by one hide. It is also worth asserting that onPostExecute does not run in the cancelled cases, so that nobody later merges the two paths.

@@ -3,8 +3,10 @@
  * lifecycle. onPreExecute asks the ProgressListener to show progress with the
  * R.string.saving_cable text. doInBackground hands off to loadInBackground, which calls
  * Worker.doWork. onPostExecute then hands off to deliverResult, which asks the listener to hide
- * progress. The task produces no value, and its steps also advance two static counters shared by
- * all instances, each kept modulo 128.
+ * progress. If the task is cancelled, AsyncTask calls onCancelled in place of onPostExecute, and
+ * onCancelled asks the listener to hide whatever progress onPreExecute had shown. The task
+ * produces no value, and its steps also advance two static counters shared by all instances, each
+ * kept modulo 128.
  */
 package o;
 
@@ -22,10 +24,15 @@
      */
     private final FontConverter.Worker listener;
     /**
-     * Receives showProgress before the work starts and hideProgress after it completes, both from
-     * the UI-thread callbacks.
+     * Receives showProgress before the work starts and hideProgress after it completes or the task
+     * is cancelled, all from the UI-thread callbacks.
      */
     private final FontConverter.ProgressListener callback;
+    /**
+     * Set once onPreExecute has called showProgress, so that onCancelled can tell a task cancelled
+     * after it started from one that was never executed. Only touched on the UI thread.
+     */
+    private boolean progressShown;
     /**
      * Static, so all tasks share them. counter starts at 1 and lastCounter at 0, and each update
      * adds a positive constant and reduces modulo 128, keeping both within 0..127.
@@ -125,6 +132,19 @@
     }
 
     /**
+     * AsyncTask calls this on the UI thread in place of onPostExecute when the task was cancelled,
+     * so the indicator has to be hidden here. It is also called for a task cancelled before it was
+     * executed; nothing has been shown then, and hideProgress is left out.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (this.progressShown) {
+            this.callback.hideProgress();
+        }
+    }
+
+    /**
      * Stores its three arguments without null checks, so a null context or callback only surfaces
      * when onPreExecute uses them.
      */
@@ -158,6 +178,8 @@
             resources = this.context.getResources();
         }
         progressListener.showProgress(this, resources.getString(R.string.saving_cable));
+        // From here on a cancelled task has an indicator to take down.
+        this.progressShown = true;
         int i4 = counter;
         // i5 is counter ^ 5 and i6 is 2(counter & 5), so i7 is counter + 5.
         int i5 = i4 & ~5 | ~i4 & 5;
